A hip edit reports its manual areas as used as soon as any area's strength leaves 0.5, even when that area has no shape yet. A freshly added area starts with radius, width and height all at 0. Moving its strength therefore marks the manual menu as used even though such an ellipse covers nothing and cannot change the picture. The edit should count a manual area as used only when it both has a real shape and has a strength off the neutral middle. The areas' documentation should say so too.

Today useManual walks manualButtInfos and returns true for the first area whose intensity lies more than 1e-5f from MIDDLE_INTENSITY. That is the whole test. It never looks at the geometry of the area: centerX, centerY, radius, radian, width and height play no part in the answer.

That matters because a ManualButtInfo built with the no-argument constructor has every float at its Java default of 0 except intensity, which starts at MIDDLE_INTENSITY. So a new area is an ellipse with zero radius and zero spans. The constructor of ButtsEditInfo adds exactly such an area, and the hip panel adds more the same way with new ButtsEditInfo.ManualButtInfo() followed by manualButtInfos.add. Until the area is placed on the frame, it describes no region at all.

The panel sets menu.used from buttInfo.useManual(), and the panel writes the slider value into getLastManualButtInfo().intensity. If the strength changes before the area gets a size, the menu shows as used while the area cannot touch a single pixel. The effect iterates over every entry in manualButtInfos, so such an area is probably also processed for nothing. The doc comment promises "True when a manual area is set off the neutral 0.5". That is the literal behaviour, but not the meaning a caller wants, which is whether the manual part of the edit changes anything.

Take concrete values. Suppose an area has intensity 0.7 and radius, width and height all 0. Today |0.7 − 0.5| = 0.2 > 1e-5, so useManual returns true. After the fix the area has no shape, so it does not count, and useManual returns false. Now suppose an area has intensity 0.7, radius 0.1, width 0.2 and height 0.3. It returns true both before and after. An area at exactly 0.5 returns false in every case, with or without a shape.

Several fixes suggest themselves. One is to look at breastPos, since the field doc says it stays null when the area has no screen position. But breastPos holds view pixels for the on-screen control, while the effect presumably works from the fractional fields. An area could in principle carry a ButtPos and still have zero spans in its own fields, or the reverse. The fields that describe the ellipse the effect draws are radius, width and height on ManualButtInfo itself, so the test belongs on those. Another option is to reset strength whenever the geometry is empty. That would silently overwrite what the user set and would also change what callers read back from intensity, which the panel relies on when it restores slider values.

So I move the decision onto ManualButtInfo. It gets isOffMiddle, which does exactly the current distance test. It gets hasShape, which requires radius, width and height to be positive and finite. It gets takesEffect, which is the conjunction of the two. useManual then returns true for the first area that takesEffect. Putting the test on the area lets the effect, or any other caller, ask the same question of a single area instead of copying the rule. The tolerance 1e-5f becomes a named constant, INTENSITY_TOLERANCE, next to MIDDLE_INTENSITY, so the number lives in one place instead of inline in the loop.

I require all three of radius, width and height to be positive. The class documentation describes the area as an ellipse with centre, radius, width and height. The control on screen likewise carries a radius plus a span width and height. Probably the spans scale the radius, in which case a zero in any of them flattens the ellipse to nothing. If it turns out that some areas legitimately keep radius at 0 and size themselves by the spans alone, the rule in hasShape is the single place to relax. That still has to be checked against how the panel fills these fields when an area is placed.

Edge cases follow from how floats compare. The helper tests value > 0f, which is false for NaN, so an area with a NaN size has no shape. Float.isInfinite excludes infinite sizes, which cannot describe a real region of the frame either. A NaN strength was already ignored, because Math.abs(NaN − 0.5f) > 1e-5f is false. isOffMiddle keeps that exact expression, so nothing changes there. Strengths of 0 and 1, the two ends of the range, still count as off the middle whenever the area has a shape, just as the existing comment says for 0. Negative sizes are treated as no shape, which is the safe reading for values that can only come from a mistake.

The automatic strength in the outer intensity field is untouched. The panel checks it separately against MIDDLE_INTENSITY, and it has no geometry to test. The panel's own check of getLastManualButtInfo().intensity against MIDDLE_INTENSITY is also outside this class and keeps working, because intensity is still a plain public field holding what was written. instanceCopy copies radius, width, height and intensity verbatim, so a copy answers takesEffect and useManual exactly as its source does.

The visible change for callers is confined to useManual. An edit whose only off-middle areas have no shape now reports false where it used to report true. That is the intended difference: the menu no longer lights up for an area that cannot change the image. Everything else, including field names, the breastPos name the panel relies on, copying and getLastManualButtInfo, keeps its present behaviour.

The comments have to follow the code. The file header explains useManual in terms of distance from MIDDLE_INTENSITY alone, and it needs the shape condition added. The constructor comment says the first area starts at 0.5 so useManual is false. It stays true, and now holds for a second reason as well, since the first area has no shape. The class doc, the useManual doc and the worked example inside the loop all describe the old rule and need the new one.

A test should pin down four cases on a single ManualButtInfo. The first is a new area, where takesEffect and useManual are both false. The second is intensity 0.7 with all sizes 0, where useManual is false after the fix. The third is intensity 0.7 with radius 0.1, width 0.2 and height 0.3, where it is true. The fourth is the same sizes at intensity 0.5, where it is false. It should also check that a list with one shapeless off-middle area and one shaped area at 0.3 returns true. Finally, the copy of such an edit should give the same answer.

@@ -1,6 +1,8 @@
 /*
  * Unlike belly and chest, strength 0.5 means no change here. So both the automatic value and each
- * new area start at MIDDLE_INTENSITY, and useManual measures the distance from it.
+ * new area start at MIDDLE_INTENSITY, and useManual measures the distance from it. An area only
+ * counts once it also has a shape: a new area has zero radius and spans, covers no part of the
+ * frame, and so cannot change the picture whatever its strength.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -9,10 +11,15 @@
 
 /**
  * The hip edit of one body. Strengths run from 0 to 1 with 0.5 as no change: the automatic lift,
- * and the manual areas, the last of which is the one being edited.
+ * and the manual areas, the last of which is the one being edited. A manual area takes effect only
+ * when it has a shape and a strength off 0.5.
  */
 public class ButtsEditInfo extends BaseEditInfo {
     private static final float MIDDLE_INTENSITY = 0.5f;
+    /**
+     * How far a strength may lie from MIDDLE_INTENSITY and still count as no change.
+     */
+    private static final float INTENSITY_TOLERANCE = 1e-5f;
 
     /**
      * Starts at the neutral middle; 0 would be the far end of the range, not no change.
@@ -21,7 +28,7 @@
     public List<ManualButtInfo> manualButtInfos = new ArrayList<>();
 
     public ButtsEditInfo() {
-        // The first area starts at 0.5, so a new edit reports useManual false.
+        // The first area starts at 0.5 with no shape, so a new edit reports useManual false.
         manualButtInfos.add(new ManualButtInfo());
     }
 
@@ -31,13 +38,15 @@
     }
 
     /**
-     * True when a manual area is set off the neutral 0.5.
+     * True when a manual area both has a shape and is set off the neutral 0.5. An area whose
+     * ellipse has no extent covers nothing, so its strength alone does not make the edit used.
      */
     public boolean useManual() {
         for (ManualButtInfo info : manualButtInfos) {
-            // For example, 0.7 and 0.3 both count, since each lies 0.2 from the middle; 0.5 does
-            // not count, and 0 does.
-            if (Math.abs(info.intensity - MIDDLE_INTENSITY) > 1e-5f) return true;
+            // For example, 0.7 and 0.3 both count when the area has a shape, since each lies 0.2
+            // from the middle; 0.5 does not count, and 0 does. An area with a zero radius, width
+            // or height counts at none of these strengths.
+            if (info.takesEffect()) return true;
         }
         return false;
     }
@@ -55,7 +64,8 @@
 
     /**
      * A manual area: an ellipse with centre, radius, width and height as fractions of the frame,
-     * its rotation in radians, its strength, and its position on screen.
+     * its rotation in radians, its strength, and its position on screen. A new area has radius,
+     * width and height at 0, so it has no shape until it is sized.
      */
     public static class ManualButtInfo {
         public float centerX;
@@ -70,6 +80,35 @@
          * no screen position.
          */
         public ButtPos breastPos;
+
+        /**
+         * True when the strength lies off the neutral middle by more than the tolerance. A
+         * strength that is not a number never counts, since it cannot be compared.
+         */
+        public boolean isOffMiddle() {
+            return Math.abs(intensity - MIDDLE_INTENSITY) > INTENSITY_TOLERANCE;
+        }
+
+        /**
+         * True when the ellipse covers some of the frame: radius, width and height all positive
+         * and finite. A new area has all three at 0 until it is sized.
+         */
+        public boolean hasShape() {
+            return isPositiveFinite(radius) && isPositiveFinite(width) && isPositiveFinite(height);
+        }
+
+        /**
+         * True when this area would change the picture: it has a shape and a strength off the
+         * middle.
+         */
+        public boolean takesEffect() {
+            return hasShape() && isOffMiddle();
+        }
+
+        private static boolean isPositiveFinite(float value) {
+            // value > 0f is false for NaN, so a size that is not a number gives no shape.
+            return value > 0f && !Float.isInfinite(value);
+        }
 
         public ManualButtInfo instanceCopy() {
             ManualButtInfo copy = new ManualButtInfo();
